The Buy and Not Now buttons on the buy prompt can show a pressed image that does not match what the button will actually do. The pressed image only goes away on a normal release, so a touch that the system cancels leaves the button stuck looking pressed. A finger that slides off the button also keeps the pressed look, even though lifting it there will not trigger the button. Both buttons should look pressed only while lifting the finger would still trigger them, and return to normal in every other case.

Today each button gets an anonymous touch listener that looks at exactly two actions. On ACTION_DOWN it swaps in the selected drawable (buy_btn_sel or not_now_btn_sel). On ACTION_UP it swaps the normal drawable back (buy_btn or not_now_btn). Every other action falls through both if branches untouched. The listener returns false, so the Button's own touch handling still runs and decides whether a click happens.

That split is the root of the problem. The framework decides whether to click, but the listener decides what the button looks like, and the listener uses a much cruder rule. Two situations expose the mismatch.

The first is ACTION_CANCEL. A view gets a cancel instead of an up when its touch stream is taken away. This happens, for instance, when a parent intercepts the gesture or the window loses the touch. A cancelled touch never clicks. The present listener has no branch for it, though, so the selected drawable stays on the button with no finger on the screen. It stays until the next full down/up pair on that same button. On a screen whose only job is to ask "buy or not now", a button frozen in its pressed look is a visible defect.

The second is a finger that slides off the button. The Button's own handling drops its pressed state once the touch leaves the view's bounds by more than the touch slop. From then on, lifting the finger does not click, and as far as I know it does not re-arm if the finger slides back in. The present listener ignores ACTION_MOVE entirely, so the selected drawable stays up for the whole drag. The user sees a pressed Buy button, lets go, and nothing happens.

A concrete case helps. Take a Buy button 200 wide and 80 high, with a touch slop of, say, 16. A finger lands at (100, 40), drags to (100, 150) and lifts there. Today, the down at (100, 40) shows buy_btn_sel. The move to (100, 150) changes nothing, so the button still shows buy_btn_sel while the finger sits well below it. The up restores buy_btn, and no click happens. With the new listener, the down shows buy_btn_sel as before. The move to (100, 150) fails the check that y is below 80 + 16, so the button drops back to buy_btn at that moment. The up leaves it at buy_btn, with no click, just as the framework decides.

A second case: the same down at (100, 40), then a cancel with no up. Today the button is left showing buy_btn_sel. With the new listener, the cancel restores buy_btn.

The cleanest fix overall would be a state-list drawable that lets the framework's own pressed state pick the image. That needs a new drawable resource and a layout change, and the work here is confined to this class. So I keep the explicit background swapping and make the listener follow the same rule the Button follows. Returning true to take over the touch is also out: the click listeners depend on the event reaching the Button's own handling. I keep returning false and carry the existing comment explaining why.

Both listeners are the same code with a different button and a different pair of drawables. Fixing them separately would mean writing the same cancel and move logic twice. Instead, I replace both anonymous listeners with calls to one private helper. The helper takes the button, its normal drawable and its pressed drawable. The wiring in onCreate then shrinks to one line per button. The drawables used by each button, and the order of setup relative to setContentView, stay as they are.

Inside the helper, the listener keeps one boolean, armed. It means "lifting now would still click".
- On ACTION_DOWN, armed becomes true and the pressed drawable goes up, matching today's behaviour.
- On ACTION_MOVE, nothing happens while armed is false. While armed, the listener checks the event position against the view's bounds widened by the slop on every side: x from -slop up to, but not including, getWidth() + slop, and the same for y with getHeight(). This matches the bounds test I understand the Button's own press tracking to use. The first move outside sets armed to false and restores the normal drawable. After that, later moves do nothing, so sliding back in does not bring the pressed image back, just as it does not bring the click back.
- ACTION_UP and ACTION_CANCEL share one branch. Both clear armed and restore the normal drawable.

Because the drawable changes only when armed flips, a long drag does not reset the background on every move event.

I read the action as event.getAction() masked with MotionEvent.ACTION_MASK, not the raw value. A second finger produces pointer-down and pointer-up actions that carry a pointer index in the upper bits. Masking keeps those from ever matching the single-pointer cases, and they simply fall through the switch. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so for them masking changes nothing.

I read the slop once when the helper runs, from ViewConfiguration.get(this).getScaledTouchSlop(). That is a platform call, so the only new import is android.view.ViewConfiguration. The listener uses the View handed to onTouch for the width and height, so it measures the button at the time of the event, not at setup time.

Some things stay exactly as they are, and I checked each one:
- The Buy click path: the analytics event, the null check on Home.buyurl, the swallowed log request, the guarded startActivity, and the finish that runs on every path.
- The Not Now click listener.
- The Flurry session handling in onStart and onStop.

Home starts this activity through an explicit intent, and the test follows Home to it. Neither depends on how the touch listeners are built, so both keep working. The class header says each button swaps its image "while pressed". That is now more precise, so I reword it to say the pressed image shows only while the held touch would still click.

A test should dispatch MotionEvents straight to each button and check its background resource after each one. It should cover these cases:
- A down inside shows the selected drawable.
- A cancel afterwards restores the normal one.
- A move beyond the bounds plus slop restores the normal one.
- A later move back inside does not show the selected drawable again.
- A plain down and up inside still ends on the normal drawable and still reaches the click listener, so Buy still logs its event and finishes.
- A move that stays within the slop just outside the edge keeps the selected drawable.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen buy prompt with a Buy button and a Not Now button, each swapping its
- * background image while pressed. Buy records an analytics event and, when Home.buyurl is set,
+ * Shows a full-screen buy prompt with a Buy button and a Not Now button, each showing its
+ * pressed background image only while the touch held on it would still click it on release.
+ * Buy records an analytics event and, when Home.buyurl is set,
  * sends a request to Home.buylogurl and then opens Home.buyurl in a viewing app. Both buttons
  * close the screen. An analytics session is opened in onStart and closed in onStop, so each
  * visible period of this screen counts as one session.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,22 +40,7 @@
 
 
 		final Button btnBuy=(Button)findViewById(R.id.buynow); 
-		btnBuy.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					btnBuy.setBackgroundResource(R.drawable.buy_btn_sel);			
-				}
-				else if(event.getAction()==MotionEvent.ACTION_UP){
-					btnBuy.setBackgroundResource(R.drawable.buy_btn);
-				}
-				// Returning false leaves the touch unconsumed, so the click listener below still
-				// fires on release.
-				return false;
-			}
-
-		});
+		attachPressedImage(btnBuy, R.drawable.buy_btn, R.drawable.buy_btn_sel);
 
 		btnBuy.setOnClickListener(new View.OnClickListener() 
 		{
@@ -99,20 +86,7 @@
 		});
 
 		final Button btnNotNow=(Button)findViewById(R.id.notnow); 
-		btnNotNow.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					btnNotNow.setBackgroundResource(R.drawable.not_now_btn_sel);			
-				}
-				else if(event.getAction()==MotionEvent.ACTION_UP){
-					btnNotNow.setBackgroundResource(R.drawable.not_now_btn);
-				}
-				return false;
-			}
-
-		});
+		attachPressedImage(btnNotNow, R.drawable.not_now_btn, R.drawable.not_now_btn_sel);
 		btnNotNow.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -122,6 +96,55 @@
 			}    
 		});  
 
+	}
+
+	/**
+	 * Shows pressedRes on the button only while the current touch would still click it on
+	 * release, and normalRes otherwise, including after a cancelled touch or a finger that
+	 * has slid off the button.
+	 */
+	private void attachPressedImage(final Button btn, final int normalRes, final int pressedRes)
+	{
+		final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		btn.setOnTouchListener(new View.OnTouchListener() {
+
+			// True while lifting the finger would still click the button.
+			private boolean armed = false;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getAction() & MotionEvent.ACTION_MASK){
+				case MotionEvent.ACTION_DOWN:
+					armed = true;
+					btn.setBackgroundResource(pressedRes);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Once the finger strays past the button's bounds plus the touch slop, a
+					// release no longer clicks, even if the finger comes back, so the pressed
+					// image is dropped for the rest of this touch.
+					if(armed){
+						float x = event.getX();
+						float y = event.getY();
+						if(x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop){
+							armed = false;
+							btn.setBackgroundResource(normalRes);
+						}
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled touch never clicks, so it must release the pressed image
+					// just like a normal release does.
+					armed = false;
+					btn.setBackgroundResource(normalRes);
+					break;
+				}
+				// Returning false leaves the touch unconsumed, so the button's click listener
+				// still fires on release.
+				return false;
+			}
+
+		});
 	}
 
 	/**
